When a login belongs to several companies, the user is supposed to choose one. That holds only for the first request. If a later request for the same login still comes back with a company list, for example after waiting for a data update, the first company is taken silently and the user may land in the wrong one. Please offer the choice there as well, with no company preselected. A list with one company should still be handled automatically, and an empty list should keep failing as it does now.

The first request already treats a company list properly: `singleOrNull()` picks a lone company, and anything else goes back as `CheckUserLoginResult.ChooseCompany`. The repeat request in `getUserInfo` follows a different rule. Its KDoc says that when a company list still comes back, the first URL is stored and the call recurses. The same answer from the repository therefore leads to a question in one place and to a silent guess in the other.

The Russian comment in `getUserInfo` justifies the guess by saying that the case should not occur, because `companyUrl` is already set. That is true only when the first request returned exactly one company. In the `UserCheck` branch, `invoke` takes `firstRequest.checkUserInfo` and stores no URL. If that info has `isUpdatingData` set, the wait ends in `getUserInfo` without this class having chosen a company for the login. A list of several companies is then an ordinary answer, so I want the code to handle it as one.

The obstacle is the return type. `getUserInfo` returns `CheckUserInfo`, which cannot express that the user has to choose. The repository's `CheckUserDynamicResult` already has both cases, so I return that and let `invoke` turn `ChooseCompany` into the result its caller knows. A nullable `CheckUserInfo` would lose the list, and an exception would be an odd way to report a normal outcome. Neither the parameters nor the result type of `invoke` change, and the constructor that `AuthUseCaseModule` calls stays as it is.

The waiting function has the same limitation, since it returns either the initial info or whatever `getUserInfo` gives. I narrow it to waiting only and call it `waitForDataUpdate`. The `isUpdatingData` check and the fresh request move into `invoke`, where an early return with `ChooseCompany` is possible. Keeping the request inside the wait would mean wrapping the untouched initial info in a `CheckUserDynamicResult` merely to satisfy the type. When no update is running, `invoke` still uses `initialInfo` directly and never calls `onUpdating`.

Suppose the first request returns `UserCheck` with `isUpdatingData` true, the first poll returns false, and the fresh request returns companies A and B. Under the present lines, A's URL is stored and the request is repeated, so the user is never asked. Under the new lines, `onUpdating` receives true and then false, and `invoke` returns `ChooseCompany` with A and B. If the fresh request returns only A, both versions store A's URL and ask again.

A second case starts with the first request returning only A. Its URL is stored, and the repeat request then returns A and B. Today the first entry wins again. With the new behaviour the user gets both, and `getUserInfo` calls `removeCompanyUrl()` before handing the list back. Without that call, A would remain stored while the user is still deciding, which amounts to a preselection. The caller can notice this cleared URL, and it also has to accept `ChooseCompany` after the updating indicator has been shown. It probably does, because the result type is the same, but the screen's handling still has to be checked.

An empty list must not slip into the new branch. The condition is `size > 1`, so zero companies still reach `firstOrNull()` and the existing `error` with its current text. One company also passes the condition and follows the present path, including the recursion. I leave that recursion unbounded, because limiting it is a separate question. When several companies are returned, `invoke` exits before the `isExistPassword` check, so nothing from an unfinished choice is stored there.

Tests with a fake repository should pin down several companies on the repeat request, both directly after a single company and after the wait. They should check the returned list, the cleared URL, and that `onUpdating(false)` comes before the result. One more case should use up all 7 polls and then receive several companies, because that exit from the wait is separate from the early one. Single-company and empty-list answers to the repeat request deserve a test each, so that the new condition cannot drift.

@@ -44,17 +44,30 @@
                     ?: return CheckUserLoginResult.ChooseCompany(firstRequest.companies)
 
                 // With exactly one company, its URL is stored first, so the repeat request in
-                // getUserInfo is made for that company.
+                // getUserInfo is made for that company. If several still come back, the user picks.
                 loginProvider.setCompanyUrl(singleCompany.url)
-                getUserInfo(userLogin)
+                when (val repeatRequest = getUserInfo(userLogin)) {
+                    is CheckUserDynamicResult.UserCheck -> repeatRequest.checkUserInfo
+                    is CheckUserDynamicResult.ChooseCompany ->
+                        return CheckUserLoginResult.ChooseCompany(repeatRequest.companies)
+                }
             }
 
             is CheckUserDynamicResult.UserCheck -> firstRequest.checkUserInfo
         }
 
-        // This is the same object when no refresh is running; otherwise it is info fetched after
-        // the wait.
-        val updatedInfo = waitForDataUpdateIfNeeded(initialInfo, userLogin, onUpdating)
+        // This is the same object when no refresh is running, and onUpdating is not called then;
+        // otherwise it is info fetched after the wait, unless the user has to pick a company.
+        val updatedInfo = if (initialInfo.isUpdatingData) {
+            waitForDataUpdate(initialInfo, onUpdating)
+            when (val freshRequest = getUserInfo(userLogin)) {
+                is CheckUserDynamicResult.UserCheck -> freshRequest.checkUserInfo
+                is CheckUserDynamicResult.ChooseCompany ->
+                    return CheckUserLoginResult.ChooseCompany(freshRequest.companies)
+            }
+        } else {
+            initialInfo
+        }
 
         // The operation GUID is stored only when the user has no password yet.
         if (!updatedInfo.isExistPassword) {
@@ -69,11 +82,11 @@
     }
 
     /**
-     * Re-requests the user info with the current provider state. If a company list still comes
-     * back, the first URL is stored and the call recurses; an empty list throws
-     * IllegalStateException.
+     * Re-requests the user info with the current provider state. If a single company comes back,
+     * its URL is stored and the call recurses. Several companies are returned for the user to
+     * pick, with the company URL cleared; an empty list throws IllegalStateException.
      */
-    private suspend fun getUserInfo(userLogin: String): CheckUserInfo {
+    private suspend fun getUserInfo(userLogin: String): CheckUserDynamicResult {
         return when (val result = repository.checkUserLogin(
             userLogin = userLogin,
             accountType = loginProvider.accountType,
@@ -81,9 +94,13 @@
             isDevelop = loginProvider.isDevelop,
             isForEmployee  = loginProvider.isForEmployee
         )) {
-            is CheckUserDynamicResult.UserCheck -> result.checkUserInfo
+            is CheckUserDynamicResult.UserCheck -> result
             is CheckUserDynamicResult.ChooseCompany -> {
-                // Этот случай не должен возникнуть, так как companyUrl уже установлен.
+                if (result.companies.size > 1) {
+                    // No company may stay preselected while the user is choosing.
+                    loginProvider.removeCompanyUrl()
+                    return result
+                }
                 val company = result.companies.firstOrNull() ?: error(
                     "checkLogin вернул пустой список компаний после установки companyUrl",
                 )
@@ -93,32 +110,26 @@
         }
     }
 
-    private suspend fun waitForDataUpdateIfNeeded(
+    private suspend fun waitForDataUpdate(
         initialInfo: CheckUserInfo,
-        userLogin: String,
         onUpdating: (Boolean) -> Unit
-    ): CheckUserInfo {
-        // The usual path returns at once, without calling onUpdating.
-        if (!initialInfo.isUpdatingData) return initialInfo
-
+    ) {
         onUpdating(true)
 
         // The loop runs at most 7 polls, 2,000 ms apart, so the wait lasts up to 14 s. If the
         // second poll reports false, it stops after 4 s.
         repeat(MAX_UPDATING_CHECK_COUNT) {
             delay(UPDATE_DELAY)
-            // False means the refresh has ended, so the code stops early and reloads the info.
+            // False means the refresh has ended, so the wait stops early.
             if (!repository.updatingMyDom(initialInfo.residentId)) {
                 onUpdating(false)
-                return getUserInfo(userLogin)
+                return
             }
         }
 
-        // After all polls still report updating, it gives up waiting but still returns freshly
-        // fetched info.
+        // After all polls still report updating, it gives up waiting; the caller requests fresh
+        // info in either case.
         onUpdating(false)
-
-        return getUserInfo(userLogin)
     }
 
     companion object {
